When two snapshots of the same client request share the newest timestamp, every "current row" query in this entity treats both as current. The same happens with ItemState rows that tie on time. The latest-state lookup can then return two rows, project and version listings show one request twice, and a request can be counted as both pending and active for its client. Each request, and each linked item, should have exactly one current snapshot, picked the same way in every query. The full history and the recent-changes list should put tied rows in that same order.

Nearly every named query here finds the current snapshot of a request the same way. A NOT EXISTS subquery looks for another ClientRequestState of the same clientRequest whose timestamp is strictly greater. A row survives only if no such row exists. The class comment already says what this means for ties: two rows sharing the newest timestamp are both kept. So findLatestByCR can return several rows. The queries that join ItemState pick the item's newest state with the same strict comparison, so they have the same gap on that side.

Ties are quite possible. From what I know of the program, new snapshots get their timestamp from new Date() at save time. Two saves of the same request close together can therefore land on the same millisecond, or on the same value once the column's precision applies. Nothing in the mapping prevents it. The TIMESTAMP column is only marked not null.

Take one example. Request 7 has row 10 at 09:00:00.000, and rows 11 and 12 both at 09:05:00.123. Today findLatestByCR returns rows 11 and 12. findByProject and findByProjectWithDismissed list request 7 twice under two names. Now say row 11 has no item and row 12 links to an item whose newest state is not final. Then getNbrPendingByClient counts request 7 as pending and getNbrActiveByClient counts it as active, so the client totals add up to more requests than exist. A caller that expects a single current snapshot, such as the details screen that compares the current state's request id with the selection, probably takes whichever row comes back first. That choice is arbitrary.

I want one strict order on rows: first by timestamp, then by id. The id comes from the CRS_SEQ sequence, so it is unique. It also normally grows with the order in which rows are persisted, which makes it a natural tie-breaker. A row is then current when no row of the same request has a newer timestamp, or the same timestamp and a higher id. The subquery condition becomes "crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id)", wrapped in parentheses after the clientRequest equality. That way the AND still binds the request. Timestamp is non-null and id is unique, so at most one row per request survives. None survives only when the request has no snapshot at all.

I considered ordering by id alone and dropping timestamp from the test. That would quietly change which row is current for any history whose timestamps do not follow insertion order. The comments and every query treat the timestamp as the authority, so it stays primary. I also considered a unique constraint on request plus timestamp. That changes the stored schema and makes ordinary saves fail, which is worse than a deterministic pick. Resolving ties in Java after loading does not work either, because the getNbr queries count in the database.

The ItemState side needs the same treatment, or the tie just moves one join further. getNbrActiveByClient, both NonFinal project queries and findByVersion all choose the item's newest ItemState with a strict greater-than on timestamp. ItemState clearly has an id, since the subqueries already select is2.id and its2.id. So the same timestamp-then-id rule applies there.

Here is a second example. Say an item has two ItemStates at the same instant, one with version 3 and one with version 4. Today findByVersion for version 3 and for version 4 both return the request. Under the new rule only the state with the higher id counts, so the request shows up under exactly one version. The NonFinal queries similarly stop keeping a request when the higher-id tied item state is in the lane's last step and the other is not. Before, they kept a row for the non-final state even though the other tied state was final.

getNbrActiveByClient writes the outer alias as itemstate in its ItemState subquery, while the alias is declared as itemState. I am rewriting that comparison anyway, so I spell the alias the way it is declared and keep all references consistent.

The ordering-only queries should agree with the new notion of "later". findByCR returns the history oldest first ordered by timestamp, so tied rows come back in no defined order. Adding crs.id as a secondary key makes the last row of the history the one findLatestByCR returns. findRecentlyChangedByProject lists rows newest first. Adding crs.id DESC makes the first row of a request in that list its current snapshot. For request 7, findByCR then yields 10, 11, 12, and the recent-changes list yields 12 before 11. Neither query filters anything differently. Only the order among tied rows becomes fixed.

findByClient also orders by timestamp, but it returns one current row per request. Ties there are between different requests, and that order carries no meaning tied to this problem, so I leave it alone. The project and version queries keep sorting by name. findByItem keeps its filter and sort. Only its subquery changes.

Several comments state the old rule and have to follow. The file header describes the NOT EXISTS test as looking for a newer row. The class comment explicitly says tied rows are both kept and that findLatestByCR can return several rows. The comment above the queries speaks of the item's newest ItemState. The comment on the timestamp field says its order, "not the id", decides which row is current. All of these become false and need rewording to the timestamp-then-id rule.

Nothing about the mapping, the columns, the sequence or the query names changes. Callers keep their parameters (:clientId, :crId, :itemId, :projectId, :versionId, :startDate) and get the same result types. When there are no ties, each query returns exactly what it returns today. The only visible differences are these: tied duplicates disappear, the counts stop double-counting tied requests, and tied rows in the two history lists come out in id order.

A test should persist two states of one request with the same timestamp value. findLatestByCR should return exactly one row, the one persisted second. The last element of findByCR should be that same row. If the earlier tied row has a null item and the later one links an item in a non-final state, getNbrPendingByClient should report 0 and getNbrActiveByClient 1 for that client. Another case should give an item two ItemStates with equal timestamps and different versions. findByVersion should then find the request only under the version of the higher-id state, and findByProject should list the request once.

@@ -2,10 +2,11 @@
  * Stores snapshots of a client request. One ClientRequest can have many rows, each with its own
  * timestamp, and the newest row is treated as the request's current name, description, value,
  * wished date, comment and linked Item. Nearly every named query selects current rows with a NOT
- * EXISTS test for a newer row of the same request, and most also drop dismissed requests unless
- * WithDismissed is in the query name. Some queries join ItemState with the same newest-row pattern
- * to see where the linked Item stands, treating the highest State order in a lane as that lane's
- * final step.
+ * EXISTS test for a later row of the same request, where a later row has a newer timestamp or, at
+ * an equal timestamp, a higher id. Most queries also drop dismissed requests unless WithDismissed
+ * is in the query name. Some queries join ItemState with the same latest-row pattern (timestamp
+ * first, then id) to see where the linked Item stands, treating the highest State order in a lane
+ * as that lane's final step.
  */
 package be.ixnevo.lean.entity;
 
@@ -30,11 +31,14 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * A row is current only when no row of the same request has a later timestamp. With states at t1,
- * t2 and t3 only t3 is kept, and two rows sharing the newest timestamp are both kept. So
- * findLatestByCR can return several rows or none, and findByCR returns the whole history oldest
- * first. findRecentlyChangedByProject is the one project query that returns every row newer than
- * :startDate, current or not and dismissed or not, newest first.
+ * A row is current only when no row of the same request comes later, later meaning a newer
+ * timestamp, or the same timestamp and a higher id. With states at t1, t2 and t3 only t3 is kept,
+ * and of two rows sharing the newest timestamp only the one with the higher id is kept. So
+ * findLatestByCR returns at most one row, none only when the request has no state, and findByCR
+ * returns the whole history oldest first with tied timestamps in id order, its last row being the
+ * one findLatestByCR returns. findRecentlyChangedByProject is the one project query that returns
+ * every row newer than :startDate, current or not and dismissed or not, newest first and with
+ * tied timestamps in descending id order.
  */
 @Entity
 @Table(name = "ClientRequestState", schema = "LEAN")
@@ -44,90 +48,105 @@
     // current states whose item's newest ItemState is below the highest State order of its lane;
     // the NonFinal queries keep the same not-yet-final states. States without an item never match
     // these queries because of the join with ItemState. findByVersion matches only the version of
-    // the item's newest ItemState. Project queries reach the project through
-    // clientRequest.client.project. findByItem and the project and version queries sort by name,
-    // while findByClient sorts by timestamp.
+    // the item's newest ItemState. The newest ItemState of an item is chosen like the current
+    // ClientRequestState: newest timestamp first, then highest id. Project queries reach the
+    // project through clientRequest.client.project. findByItem and the project and version queries
+    // sort by name, while findByClient sorts by timestamp.
     @NamedQuery(name = "ClientRequestState.findByClient", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr "
             + " WHERE crs.clientRequest.id = cr.id AND"
             + "       cr.client.id = :clientId AND "
             + "       cr.dismissed = FALSE AND "
-            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) "
+            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "              (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) "
             + " ORDER BY crs.timestamp"),
     @NamedQuery(name = "ClientRequestState.getNbrPendingByClient", query = "SELECT count(crs) FROM ClientRequestState crs, ClientRequest cr "
             + " WHERE crs.clientRequest.id = cr.id "
             + "       AND cr.client.id = :clientId "
             + "       AND cr.dismissed = FALSE "
             + "       AND crs.item is null "
-            + "       AND NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp)"),
+            + "       AND NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "              (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id)))"),
     @NamedQuery(name = "ClientRequestState.getNbrActiveByClient", query = "SELECT count(crs) FROM ClientRequestState crs, ItemState itemState, ClientRequest cr "
             + " WHERE crs.clientRequest.id = cr.id "
             + "       AND cr.client.id = :clientId "
             + "       AND crs.item = itemState.item "
             + "       AND cr.dismissed = FALSE "
-            + "       AND NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE itemState.item = is2.item AND is2.timestamp > itemstate.timestamp)"
+            + "       AND NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE itemState.item = is2.item AND "
+            + "              (is2.timestamp > itemState.timestamp OR (is2.timestamp = itemState.timestamp AND is2.id > itemState.id)))"
             + "       AND itemState.state.order < (SELECT MAX(s.order) FROM State s WHERE s.lane = itemState.state.lane)"
-            + "       AND NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp)"),
+            + "       AND NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "              (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id)))"),
     @NamedQuery(name = "ClientRequestState.findLatestByCR", query = "SELECT crs FROM ClientRequestState crs "
             + " WHERE crs.clientRequest.id = :crId AND "
-            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) "),
+            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "              (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) "),
     @NamedQuery(name = "ClientRequestState.findByCR", query = "SELECT crs FROM ClientRequestState crs "
             + " WHERE crs.clientRequest.id = :crId "
-            + " ORDER BY crs.timestamp"),
+            + " ORDER BY crs.timestamp, crs.id"),
     @NamedQuery(name = "ClientRequestState.findByItem", query = "SELECT crs FROM ClientRequestState crs "
             + " WHERE crs.item.id = :itemId AND "
             + "       crs.clientRequest.dismissed = FALSE AND "
-            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) "
+            + "       NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "              (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) "
             + " ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findByProject", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr "
             + "WHERE crs.clientRequest.id = cr.id AND "
             + "      crs.clientRequest.client.project.id = :projectId AND "
             + "      cr.dismissed = FALSE AND "
-            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp)"
+            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "             (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id)))"
             + " ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findByProjectWithDismissed", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr "
             + "WHERE crs.clientRequest.id = cr.id AND "
             + "      crs.clientRequest.client.project.id = :projectId AND "
-            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp)"
+            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "             (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id)))"
             + " ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findByProjectNonFinal", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr, ItemState i "
             + "WHERE crs.clientRequest.id = cr.id AND "
             + "      crs.clientRequest.client.project.id = :projectId AND "
             + "      cr.dismissed = FALSE AND "
-            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) AND "
+            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "             (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) AND "
             + "      crs.item = i.item AND "
-            + "      NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND "
+            + "      NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND "
+            + "             (is2.timestamp > i.timestamp OR (is2.timestamp = i.timestamp AND is2.id > i.id))) AND "
             + "      NOT(i.state.order = (SELECT MAX(s.order) FROM State s WHERE s.lane = i.state.lane)) "
             + " ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findByProjectNonFinalWithDismissed", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr, ItemState i "
             + "WHERE crs.clientRequest.id = cr.id AND "
             + "      crs.clientRequest.client.project.id = :projectId AND "
-            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) AND "
+            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "             (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) AND "
             + "      crs.item = i.item AND "
-            + "      NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND "
+            + "      NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND "
+            + "             (is2.timestamp > i.timestamp OR (is2.timestamp = i.timestamp AND is2.id > i.id))) AND "
             + "      NOT(i.state.order = (SELECT MAX(s.order) FROM State s WHERE s.lane = i.state.lane)) "
             + " ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findByVersion", query = "SELECT crs FROM ClientRequestState crs, ClientRequest cr, Item it, ItemState its "
             + "WHERE crs.item.id = it.id AND "
             + "      its.item.id = it.id AND "
-            + "      NOT EXISTS(SELECT its2.id FROM ItemState its2 WHERE its2.item.id = it.id AND its2.timestamp > its.timestamp) AND "
+            + "      NOT EXISTS(SELECT its2.id FROM ItemState its2 WHERE its2.item.id = it.id AND "
+            + "             (its2.timestamp > its.timestamp OR (its2.timestamp = its.timestamp AND its2.id > its.id))) AND "
             + "      its.version.id = :versionId AND "
             + "      crs.clientRequest.id = cr.id AND "
             + "       cr.dismissed = FALSE AND "
-            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND crs2.timestamp > crs.timestamp) "
+            + "      NOT EXISTS(SELECT crs2.id FROM ClientRequestState crs2 WHERE crs.clientRequest = crs2.clientRequest AND "
+            + "             (crs2.timestamp > crs.timestamp OR (crs2.timestamp = crs.timestamp AND crs2.id > crs.id))) "
             + "ORDER BY crs.name"),
     @NamedQuery(name = "ClientRequestState.findRecentlyChangedByProject", query = "SELECT crs "
             + " FROM ClientRequestState crs "
             + " WHERE crs.clientRequest.client.project.id = :projectId AND "
             + "   crs.timestamp > :startDate "
-            + " ORDER BY crs.timestamp DESC")
+            + " ORDER BY crs.timestamp DESC, crs.id DESC")
 })
 public class ClientRequestState implements Serializable {
 
     private long id;
     private ClientRequest clientRequest;
     private Person person;
-    // Every NOT EXISTS comparison uses this value, and its order, not the id, decides which row of
-    // a request is current.
+    // Every NOT EXISTS comparison orders rows by this value first; only rows sharing a timestamp
+    // fall back to the id, and the higher id is then the current row of the request.
     private Date timestamp;
     private Date wishedDate;
     private String name;
